The question-count and score fields on each template row each carry their own copy of the same text watcher. Both copies move the cursor to the end when it sits at the start of non-empty text, and both guard against attaching twice with the same tag check. The count field adds a clamp to the row's available total. The two copies already differ in small ways, and any fix to the cursor or attach-once behaviour must be made twice. Both fields should share one definition of this behaviour, with the count field adding only its clamp. Typing, clamping and recycling must behave exactly as today.

When a template row is bound, the adapter attaches text watchers to two fields, `editSecond` (the score) and `editFirst` (the question count). Each is an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` bodies. Each `afterTextChanged` checks whether `getSelectionStart()` is 0 while the text is non-empty, and if so calls `setSelection(edit.length())`. The count watcher then also parses the text and, if the number is larger than `totalCount`, resets the text to that total. Both attachments use the same guard: add the watcher only if `getTag()` is null, then set the tag to `Boolean.TRUE`. A recycled view therefore keeps the single watcher it got on its first bind.

That is about forty lines for two pieces of real logic: moving the cursor to the end, and attaching only once. The two copies have already drifted. One has the Chinese comment explaining the cursor move and blank lines inside the empty methods. The other has neither. If the cursor rule or the tagging convention changes, someone has to find and edit both places, and missing one gives the two fields different behaviour on the same row.

I want one small watcher type that holds the cursor rule and takes the field it acts on as a constructor argument. I will make it a private static nested class, `CursorToEndWatcher`, that implements `TextWatcher`, keeps the two no-op methods, and puts the move-to-end check in `afterTextChanged`. The score field can use it as it is. The count field needs its clamp, so it will use an anonymous subclass that overrides `afterTextChanged`, calls `super.afterTextChanged(edit)` first, and then runs the existing clamp. That keeps today's order: cursor first, clamp second.

The attach-once guard becomes a private static helper, `addWatcherOnce(EditText, TextWatcher)`. It adds the watcher only when the tag is null and always sets the tag to `Boolean.TRUE`, as both call sites do now. The existing comment above the score watcher, about the tag preventing a second watcher on a recycled view, stays true. Both fields take `setSelection(int)`, so they are probably `EditText` or a subclass of it. That means the helper and the nested class can take `android.widget.EditText`, which needs one new import.

I considered keeping the anonymous watchers and extracting only the cursor check into a static method. That would still leave two sets of empty `beforeTextChanged`/`onTextChanged` bodies and two inline tag checks, which is most of the duplication. A base class with one overridable hook removes all of it, and it fits the count field, which really does extend the behaviour. I am also leaving the focus listeners alone. They read the row from the binding at event time and have different rules: trailing-dot stripping for the score, plain swapping for the count. Folding them into this change would widen it beyond the watcher duplication.

The original watchers capture `binding`, not the field. The watcher is only ever attached to the field it was built for, and a holder keeps the same binding object across rebinds. So reading the field from a constructor argument gives the same object. The count subclass still captures `binding` to read `getTemplateQuestion().totalCount`, exactly as today. It therefore still checks against whichever row is currently bound to that reused binding.

One small difference: the watcher is now constructed on every bind and simply not attached when the tag is already set. Before, the `if` skipped construction too. This is a short-lived object per bind with no registration side effects. I accept it in exchange for a single call site shape.

Two examples show the behaviour is unchanged. Suppose data binding writes "12" into the score field while the cursor is at 0. Today the watcher sees selection 0 and length 2 and moves the cursor to 2. The nested class does the same check on the same field and also moves it to 2. Now suppose a row has `totalCount` 10 and the user types "15" in the count field. Today the cursor check runs, then the clamp sees 15 > 10 and calls `setText("10")`. That re-enters the watcher, `setText` leaves the cursor at 0, so it moves to 2, and 10 passes the clamp. With the subclass, `super.afterTextChanged` handles the cursor and the override then clamps, so the sequence and the final "10" with the cursor at the end are identical.

There are a few edge cases. Empty text skips both the cursor move and the clamp, as `edit.length() != 0` and `TextUtils.isEmpty` did before. A field whose tag was already set keeps its original single watcher. A non-numeric string in the count field would still throw from `Integer.parseInt` as before, because the clamp condition is untouched. Nothing outside the bind code changes. The constructor, the add and delete flows and the fragment's call are unaffected.

A test should bind a row, then rebind the same holder to another row, and check that the count field still has exactly one watcher. That shows up as a single clamp and no duplicate `setText` loops. It should also check that typing past `totalCount` yields the total with the cursor at the end, and that setting text with the cursor at 0 in either field moves it to the end.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
@@ -124,6 +125,14 @@
         }
     }
 
+    /**
+     * Attaches the watcher only on the first bind of a view; the tag marks that one is attached.
+     */
+    private static void addWatcherOnce(EditText editText, TextWatcher watcher) {
+        if (editText.getTag() == null) editText.addTextChangedListener(watcher);
+        editText.setTag(Boolean.TRUE);
+    }
+
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -159,26 +168,7 @@
             binding.deleteText.setTag(mDataList.get(position));
             // The tag marks that a watcher is already attached, so a recycled view does not gain a
             // second watcher each time it is bound.
-            if (binding.editSecond.getTag() == null) binding.editSecond.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable edit) {
-                    //光标在开头且有内容时移到末尾
-                    if (binding.editSecond.getSelectionStart() == 0 && edit.length() != 0) {
-                        binding.editSecond.setSelection(edit.length());
-                    }
-                }
-            });
-            binding.editSecond.setTag(Boolean.TRUE);
+            addWatcherOnce(binding.editSecond, new CursorToEndWatcher(binding.editSecond));
 
             // The focus listener is replaced on every bind and reads the row from the binding when
             // the event fires, so it always acts on the row currently bound.
@@ -205,20 +195,10 @@
                 }
             });
 
-            if (binding.editFirst.getTag() == null) binding.editFirst.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
+            addWatcherOnce(binding.editFirst, new CursorToEndWatcher(binding.editFirst) {
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    if (binding.editFirst.getSelectionStart() == 0 && edit.length() != 0) {
-                        binding.editFirst.setSelection(edit.length());
-                    }
+                    super.afterTextChanged(edit);
 
                     // Clamps the count to the row's total: with a total of 10, typing "15" resets
                     // the text to "10". That setText runs this watcher again with "10", which
@@ -228,7 +208,6 @@
                     }
                 }
             });
-            binding.editFirst.setTag(Boolean.TRUE);
             binding.editFirst.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
@@ -350,4 +329,32 @@
             ToastHelper.show(mContext, "没有更多题型啦");
         }
     }
+
+    /**
+     * Moves the cursor to the end when it sits at the start of non-empty text; subclasses add
+     * their own checks after calling through.
+     */
+    private static class CursorToEndWatcher implements TextWatcher {
+        private final EditText editText;
+
+        CursorToEndWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable edit) {
+            //光标在开头且有内容时移到末尾
+            if (editText.getSelectionStart() == 0 && edit.length() != 0) {
+                editText.setSelection(edit.length());
+            }
+        }
+    }
 }
